When the two-banner row receives three or more banners, it shows only the first one. The second card is hidden completely, although a second banner is there to fill it, so adding a third banner to a row makes the second disappear from the screen.

The row should show its second card, with picture and title, whenever the list has a second banner. Banners after the second may stay unshown. Lists with one or two banners must look as they do today, and tapping the second card must open the banner it shows.

The second card depends on the test `banners.size == 2`, which `onBindViewHolder` makes twice: once for the visibility of `image2`, and once to decide whether the group is shown and the picture and title are filled in. Both tests ask whether the list has exactly two items, when the question that matters is whether a second item exists. For one banner the two questions have the same answer, but for three or more they do not, and the row falls back to a single card.

The click side already takes the wider view. The listener on `image2` checks `banners.size >= 2` before it logs the event and opens `banners[1].link`, so it would work for a list of three, except that the picture it belongs to is `GONE`. That makes the target behaviour easy to settle: the display should follow the rule that the click handler already applies, and the banner shown should be the one at index 1.

The smallest fix would be to turn both `== 2` tests into `>= 2`. It would work, but it leaves two separate conditions that have to stay in agreement, next to a third one in the listener. I prefer to take the second banner once with `banners.getOrNull(1)` and pass it to a private `bindSecondCard`, which either shows the card for that banner or hides it when the value is null. The visibility of `image2` and of the group then comes from one local value, and the picture and title are read from the same object that decided it.

Take a list of three banners titled A, B and C. Under the present code `banners.size == 2` is false, so `image2` and the group both become `GONE`, `title2` is not touched, and only A appears. With the new code `getOrNull(1)` returns B, both views become `VISIBLE`, the picture is loaded from B's `pic`, and `title2` reads B. A tap on that picture opens B's link, because the listener uses index 1 as well. C is not shown anywhere, which fits a row that has only two cards.

For a list holding only A, `getOrNull(1)` returns null, both views become `GONE`, and the function returns before it loads a picture or sets a title. That is what the `else` branch gives now, including that `title2` keeps whatever text it had. For A and B, the image request has the same placeholder, target, corner radius of 4 and URL as today. An empty list is not part of this need: the second card would be hidden, and the later read of `banners[0].pic` would still fail as it does now.

Recycled holders deserve a thought, since a view may go from a three-item list to a one-item list and back. Both visibilities are assigned on every bind, before the early return, so no earlier state survives in either direction. Old text in `title2` or an old picture in `image2` can only remain while the card is hidden, and both are set again when it is next shown.

I leave the `image2` listener logic where it is, because its condition is already right, and only add a comment that ties it to the new function. The description at the top of the file says the second card needs exactly two items, so it has to change too. The constructor keeps its empty parameter list, so the adapter that registers `TwoBannerProvider()` needs nothing new. Whether that adapter ever passes more than two banners still has to be checked, but the provider should handle such a list sensibly either way.

A test should bind lists of one, two and three banners and check the visibility of `image2` and the group, plus the text of `title2` for the last two. It should also rebind one holder from three banners to one and back to two, and confirm that a tap on the second picture after a three-item bind opens the link of the second banner rather than the third.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of banners as up to two side-by-side cards. The first card is always bound, and
- * the second only when the list holds exactly two items. The same size check shows or hides both
- * the second card's picture and the group. Each picture gets its own click listener that logs an
- * event before opening that banner's link.
+ * the second whenever the list holds two or more items; items past the second are not shown. The
+ * same check shows or hides both the second card's picture and the group. Each picture gets its
+ * own click listener that logs an event before opening that banner's link.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
@@ -29,23 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: TwoBannerHolder, banners: List<BannerItem>) {
-        // image2 is shown when there are exactly two banners and hidden otherwise; the group below
-        // is set independently of it.
-        holder.image2.visibility = if (banners.size == 2) View.VISIBLE else View.GONE
-        // With one banner, or with three or more, the group is hidden and title2 is left
-        // unchanged, so only banners[0] is shown.
-        if (banners.size == 2) {
-            holder.group.visibility = View.VISIBLE
-            ImageLoader.load(CommunityUtils.getContext(holder), ImageRequest.ImageRequestBuilder().apply {
-                placeholder(ImageDefaults.placeholder)
-                target(holder.image2)
-                cornerRadius(4)
-                url(banners[1].pic)
-            }.build())
-            holder.title2.text = banners[1].title
-        } else {
-            holder.group.visibility = View.GONE
-        }
+        // Any list with a second banner fills the second card; banners past it are not shown.
+        bindSecondCard(holder, banners.getOrNull(1))
         // Listeners are set on every bind and capture this bind's list, replacing those from an
         // earlier bind of a recycled holder.
         holder.image1.setOnClickListener { view: View? ->
@@ -54,6 +39,7 @@
                 CommunityUtils.openLink(CommunityUtils.getContext(holder), banners[0].link)
             }
         }
+        // Opens the same banner that bindSecondCard shows, also when the list holds more than two.
         holder.image2.setOnClickListener { view: View? ->
             if (banners.size >= 2) {
                 CommunityUtils.trackEvent(CommunityUtils.getContext(holder), "800_GroupDetai", "推荐话题")
@@ -69,6 +55,27 @@
             url(banners[0].pic)
         }.build())
         holder.title1.text = banners[0].title
+    }
+
+    /**
+     * Shows the second card for [banner], or hides it when [banner] is null. The picture and title2
+     * are left unchanged while the card is hidden.
+     */
+    private fun bindSecondCard(holder: TwoBannerHolder, banner: BannerItem?) {
+        // image2 and the group always get the same visibility.
+        val visibility = if (banner == null) View.GONE else View.VISIBLE
+        holder.image2.visibility = visibility
+        holder.group.visibility = visibility
+        if (banner == null) {
+            return
+        }
+        ImageLoader.load(CommunityUtils.getContext(holder), ImageRequest.ImageRequestBuilder().apply {
+            placeholder(ImageDefaults.placeholder)
+            target(holder.image2)
+            cornerRadius(4)
+            url(banner.pic)
+        }.build())
+        holder.title2.text = banner.title
     }
 
     /**
